The navigation click listener only finds out that its target does not match its kind when the user first taps the title bar: the cast in the click handler then throws ClassCastException, far from the code that wired the listener up. Nothing lets a screen, or a test, confirm the pairing up front. Give callers a way to build the listener so that a wrong or null target is rejected at setup time with a message naming the expected and actual classes. Also let them ask which class a kind expects. Existing construction and click behaviour must stay exactly as they are.

Today the listener takes any `Object` as target and an `int` kind, stores both, and only in `onClick` casts the target to the class that kind needs. The kind's documentation states the consequence plainly: if the target's class does not match the cast for its kind, the first click throws ClassCastException. The same goes for a null target, which fails with NullPointerException on the first click. Either way the failure shows up on a user tap, long after the line that got the kind number wrong.

The numbers are easy to get wrong because they are bare integers chosen per screen. Fragments pass `this` with 3, 4, 5, 10, 11 and so on, and settings passes 16, which only works because every kind without a case of its own falls to the `SettingFragment` branch. A copy-paste from one fragment to another that keeps the old number still compiles and still looks fine until someone taps back.

What I want is an opt-in way to check at creation time, plus a way to ask what a kind expects. I keep the constructor exactly as it is. Every existing call site passes the right class today, and changing the constructor to throw would move failures for any caller I cannot vouch for. So the check goes into a static factory, `checked(Object target, int kind)`. It returns the same kind of listener the constructor would, or throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null").

The factory needs to know, for a given kind, which class `onClick` casts to. I put that mapping in a public static `expectedTargetType(int kind)` that returns a `Class<?>`. Its switch mirrors the one in `onClick` case for case: 0 gives `OrderProgressPagerAdapter`, 1 gives `CouponContactFragment`, 7 gives `GoodsDetailFragment_`, 15 gives `SelectContactFragment`, the pop cases give their own fragment or `LogOffActivity`, and the default gives `SettingFragment`. The check itself is then just `expected.isInstance(target)`. That also rejects null, since `isInstance(null)` is false. I also add an instance method `hasExpectedTarget()` so code that already holds a listener, such as a test walking a screen's title bar, can ask the same question without catching an exception.

I considered a cheaper route: catch ClassCastException inside `onClick` and rethrow with a better message. That still fails on the tap rather than at wiring time, which is the whole point. It would also wrap exceptions thrown from inside `onViewClicked`, `submitContact` or `startLoadingState`, which is wrong. Another thought was to replace the int kinds with one small subclass per target. That would make mismatches impossible at compile time, but it changes every call site and the public `kind` and `target` fields other code may read. The factory leaves all of that alone.

The cost of the mapping is that it duplicates the cast list in `onClick`, and the two can drift apart. I accept that because the mapping is a plain table that sits in the same class. I put a comment at the top of the `onClick` switch saying each cast must stay in step with `expectedTargetType`. A test that walks kinds 0 through 16 and checks that `checked` accepts an instance of `expectedTargetType(k)` would catch no drift, since `checked` uses `expectedTargetType` itself and the test never runs the casts in `onClick`.

Subclasses need care. `isInstance` accepts a subclass, and so does the cast in `onClick`, so the two agree. Any subclass of `BqFragment` passed with kind 10 passes the check and also pops fine on click. Kind 1 casts to `CouponContactFragment` and then calls `start` through `BaseFragment`. The expected type is still `CouponContactFragment`, because that is where the cast happens. For kind 7 the cast target is the underscored `GoodsDetailFragment_`, not a plain `GoodsDetailFragment`, and the mapping uses exactly that name.

The default branch covers more than the current kind documentation admits. It says every value above 15 is treated as `SettingFragment`, but a negative kind also reaches `default` in the switch. Since I am documenting the mapping, I correct that sentence to say negative values too. The mapping's own javadoc says the same. The kind documentation also gains a note that a listener made through `checked` fails at creation with IllegalArgumentException instead of on the first click. The top comment and the class javadoc point at the factory so a reader of either finds it.

Here is an example of the difference. `new NavigationClickListener(bqFragment, 11)` today builds without complaint, and the first click throws ClassCastException because a `BqFragment` is cast to `PayPwdUpFragment`. Under the new code the constructor call still behaves that way. `checked(bqFragment, 11)` instead throws IllegalArgumentException at once, with "kind 11 needs a …PayPwdUpFragment target but got …BqFragment". `checked(settingFragment, 16)` finds `SettingFragment` as the default mapping and returns a listener that pops on click, just like the existing settings wiring. `checked(null, 2)` throws IllegalArgumentException ending in "but got null", where the constructor path would only hit NullPointerException on the first click.

Nothing a caller does today changes. The constructor, the two public final fields and every branch of `onClick` are untouched, so each `new NavigationClickListener(this, n)` keeps compiling and clicking as before. No new imports are needed, since `Class`, `IllegalArgumentException` and `String` are in `java.lang`, and every class in the mapping is already imported for the casts.

For tests I would check four things. First, `expectedTargetType` returns the cast class for each of 0 to 15, and `SettingFragment` for 16, for a large value and for -1. Second, `checked` returns a listener whose `kind` and `target` equal its arguments when they match. Third, `checked` throws IllegalArgumentException for a mismatched or null target, with both class names in the message. Fourth, `hasExpectedTarget` is true for a correctly built listener and false for one built through the constructor with the wrong class.

@@ -4,7 +4,8 @@
  * CouponContactListFragment to a CouponContactFragment's start. Kind 7 passes the click to
  * GoodsDetailFragment_.onViewClicked, and kind 15 submits a contact from SelectContactFragment.
  * Kinds 2 to 6, 8 to 14 and any other value call pop on the target. The target must be the class
- * its kind casts to.
+ * its kind casts to. The constructor does not check this; the checked factory does, and rejects a
+ * mismatched target when the listener is created rather than on its first click.
  */
 package app.ui.listeners;
 
@@ -34,12 +35,15 @@
 
 /**
  * Wrapper that delegates click callbacks to a pre-configured target object.
+ * Use {@link #checked(Object, int)} to have the target verified against its kind up front.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
      * If target's class does not match the cast for this kind, the first click throws
-     * ClassCastException. Every value above 15 is treated as SettingFragment.
+     * ClassCastException; a listener made through checked throws IllegalArgumentException at
+     * creation instead. Every value above 15, and every negative value, is treated as
+     * SettingFragment.
      */
     public final int kind;
     public final Object target;
@@ -49,9 +53,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener like the constructor does, but first checks that target is an instance of
+     * the class its kind casts to in onClick. A null target or a mismatched one is rejected here
+     * with IllegalArgumentException, so a wrongly wired title bar fails when it is set up instead
+     * of with ClassCastException on its first click.
+     */
+    public static NavigationClickListener checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + actual);
+        }
+        return new NavigationClickListener(target, kind);
+    }
+
+    /**
+     * Returns whether this listener's target is an instance of the class its kind casts to, that is,
+     * whether onClick can run without ClassCastException.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
         // the fragment cases read a static field of the target class before acting
+        // Keep each cast here in step with expectedTargetType below.
         switch (kind) {
             case 0:
                 // Kinds 0, 7 and 15 are the only ones that pass the clicked view on.
@@ -128,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind. Kinds without a case of
+     * their own, including every value above 15 and every negative value, map to SettingFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderProgressPagerAdapter.class;
+            case 1:
+                return CouponContactFragment.class;
+            case 2:
+                return MyShopFragmentEd2.class;
+            case 3:
+                return AddressEditFragment.class;
+            case 4:
+                return BrandDetailFragment.class;
+            case 5:
+                return BrandShopFragment.class;
+            case 6:
+                return InviteFriendFragment.class;
+            case 7:
+                return GoodsDetailFragment_.class;
+            case 8:
+                return GoodsListFragment.class;
+            case 9:
+                return GoodsListFragment_copy.class;
+            case 10:
+                return BqFragment.class;
+            case 11:
+                return PayPwdUpFragment.class;
+            case 12:
+                return ChangePwdFragment.class;
+            case 13:
+                return LogOffActivity.class;
+            case 14:
+                return MyCollectFragment.class;
+            case 15:
+                return SelectContactFragment.class;
+            default:
+                return SettingFragment.class;
+        }
+    }
 }
